The applicant bean holds the result message in two separately named fields, resultMsg and resultMesg. If the message arrives under one name, reading it through the other getter gives null. The message should be readable through either getter, and a value set explicitly under a name should still win.

Right now getResultMsg returns only resultMsg and getResultMesg returns only resultMesg. The header comment states plainly that a value written through one accessor pair cannot be seen through the other. The two names differ by a single letter, so whoever fills the bean can easily set one while the reader asks for the other. In the program the lend activity reads getResultMsg on one entity and getResultMesg on another. If the populating side chose the other spelling, the activity would probably get null instead of the message.

The cleanest-looking fix would merge the two into one field, but I do not want that. Both accessor pairs are public and callers use both. Keeping two fields also keeps two distinct values when both really are set. Changing what the setters write would also make a later set through one name overwrite the other. So I keep the fields and setters as they are and change only the getters. Each getter returns its own field when that field is not null and otherwise falls back to the sibling field. An explicitly set value always takes priority, and the fallback only fills what would today be a null.

For example, after only setResultMesg("ok"), getResultMsg returns null today and will return "ok". getResultMesg returns "ok" in both cases. After setResultMsg("a") and setResultMesg("b"), each getter keeps returning its own value, "a" and "b", just as now. With neither field set, both getters still return null. An empty string counts as set and is returned as it is, because the check is only against null.

The header comment and the two field comments around resultMsg would become false, so they need to say that the fields are written separately but fall back to each other when read. It still has to be checked whether the activity treats a null message from getResultMsg as meaningful. It should also be checked whether the bean is serialised through its getters, since both properties would then carry the fallback value. A test should cover the cases above: only one field set, both set, and neither set.

@@ -4,7 +4,8 @@
  * period, amount, dates, repay day, account and lender) and identity fields. Every field has a
  * plain getter and setter, so numbers, dates and flags arrive unparsed, and unset fields read
  * null. Two separate message fields exist, resultMsg and resultMesg, each with its own accessor
- * pair. A value written through one pair is not visible through the other.
+ * pair. Each getter returns its own field when set and otherwise falls back to the other, so a
+ * message written through either setter can be read through either getter.
  */
 package cn.valtarix.cfuap.bean;
 
@@ -56,10 +57,14 @@
 
 	/**
 	 * Reads resultMsg, which is declared further down. Java resolves fields anywhere in the class
-	 * body, so the declaration order makes no difference.
+	 * body, so the declaration order makes no difference. When resultMsg is unset, the message
+	 * stored through setResultMesg is returned instead.
 	 */
 	public String getResultMsg() {
-		return resultMsg;
+		if (resultMsg != null) {
+			return resultMsg;
+		}
+		return resultMesg;
 	}
 
 	public void setResultMsg(String resultMsg) {
@@ -83,13 +88,16 @@
 	}
 
 	/**
-	 * This is separate from resultMesg above and is reached only through getResultMsg and
-	 * setResultMsg.
+	 * This is separate from resultMesg above and is written only through setResultMsg. It is read
+	 * through getResultMsg, and through getResultMesg when resultMesg is unset.
 	 */
 	private String resultMsg;
 
 	public String getResultMesg() {
-		return resultMesg;
+		if (resultMesg != null) {
+			return resultMesg;
+		}
+		return resultMsg;
 	}
 
 	public void setResultMesg(String resultMesg) {
